The income detail rows print money values exactly as they come from the record. The goods total, the three deductions, the actual payment and the total income are joined to "¥" or "-¥" with no formatting. So one field can show "¥12.5" while the next shows "¥12.50". A missing value shows as "¥null" or "-¥null", and a large double shows in scientific notation. Every amount on the row should show with two decimal places. A missing or empty amount should show as zero, and a value that is not a number should still show as it came. Users compare these figures line by line, so they need to read consistently.

Today `convert` builds every money label on the row the same way. It takes a literal prefix, "¥" for amounts or "-¥" for deductions, and joins the raw value from the record to it: `getGoodsAmount`, `getVirtualDiscount`, `getIntegralAmount`, `getCouponAmount`, `getPayAmount` and `getRealPrice`. The value's own string form is what the user sees, and nothing in this adapter normalises it.

That string form varies with whatever the getter returns, and the record probably carries these as strings mapped straight from the server response. If the server sends "12.5" for the goods amount and "12.50" for the payment, the row shows "¥12.5" next to "¥12.50". If a deduction is absent and the getter returns null, Java's concatenation prints "-¥null". If any of these are doubles, a value of ten million or more prints as "1.0E7". A sum computed upstream may also carry binary noise such as "0.30000000000000004". The existing comment even gives the unformatted result as the intended behaviour: a coupon amount of 5 shows as -¥5. That comment also has to change.

I want one rule for all six fields. Show two decimal places. Treat a missing or blank value as 0.00. If the value is not a number, show the text unchanged rather than hiding it or crashing. The prefixes stay as they are: "¥" for the goods total, the actual payment and the total income, and "-¥" for the remaining discount, the points deduction and the coupon.

The formatting itself goes through `BigDecimal`. I build it from `String.valueOf(amount).trim()`, then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Going through the string form means the helper accepts whatever the getters return. A `String`, a boxed `Double` or a primitive that autoboxes all compile against an `Object` parameter. So no call site depends on a type I would otherwise have to assume. The `BigDecimal(String)` constructor also understands exponent notation, so "1.0E7" becomes "10000000.00". `toPlainString` guarantees the exponent never comes back.

I considered `String.format("%.2f", ...)` and `DecimalFormat`. Both need a number rather than a string, so every string value would first need a parse. Both also follow the device locale, and on some locales they would print a decimal comma, which changes what users see. Formatting a double directly also rounds the binary value instead of the decimal one the server meant. `BigDecimal` from the decimal text avoids all three problems, and it lives in `java.math`, so it needs only two imports. I also considered fixing this in the bean. But the bean is shared with the list screens that feed this adapter, and it is mapped from the server response. Changing its field types risks parsing on paths I do not touch, and the display rule belongs where the row is drawn.

The helpers go at the bottom of the class as private static methods. `formatAmount` does the number handling. `amountText` and `deductionText` add the "¥" or "-¥" prefix, so each `setText` line stays a single readable call and the two prefix strings are written once. If a value cannot be parsed, `NumberFormatException` is caught and the trimmed text is returned. That keeps today's behaviour for odd values instead of blanking the label. Catching only that exception keeps the error handling as narrow as the rest of the file.

Two examples. Take a record whose goods amount is "12.5" and whose coupon amount is null. Today the row shows "¥12.5" and "-¥null". Afterwards it shows "¥12.50" and "-¥0.00". Take a points deduction of "3" on a type "1" record. Today it shows "-¥3", and afterwards "-¥3.00". The type check around that line is unchanged, so types other than "1" and "2" still hide the view. Rounding is half-up at the third decimal, so "0.125" shows as "0.13". That matches how amounts are normally shown to shoppers.

Some edge cases I am leaving alone on purpose. A deduction that is already negative will still read "-¥-5.00". The sign comes from the server, and flipping it here would hide a data problem rather than fix it. A literal string "null" from the server is not numeric, so it still shows as "null". I am not guessing at the server's intent there. The buyer name, order code, create time and status text are not amounts, so they stay untouched. So does the nested child adapter, which formats its own rows.

Nothing outside this class calls the new helpers. The two fragments that construct the adapter with their data lists keep the same constructor, and they get the same rows with only the amount text changed. The only visible difference is the text of the six money labels. The comment above the amounts needs updating to describe two-decimal output and the zero fallback, with the coupon example changed to -¥5.00.

A test should pin down `formatAmount` on its own. It should check that "12.5", "12.50" and 12.5 all give "12.50", and that null, "" and "  " give "0.00". It should check that "1.0E7" gives "10000000.00" with no exponent, that "0.125" gives "0.13", and that "abc" comes back as "abc". A row-level check, probably under Robolectric, should confirm that a null coupon amount renders as "-¥0.00". It should also confirm that a type "3" record still hides the points deduction view.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeAdapter extends BaseQuickAdapter<MyIncomeBean.DataBean.IPageBean.RecordsBean, BaseViewHolder> {
@@ -73,26 +75,56 @@
         });
 
 
-        // Amounts get a yen sign and deductions get "-¥"; for example, a coupon amount of 5 shows
-        // as -¥5.
-        holder.setText(R.id.tv_item_income_detail_total_amount_value, "¥" + item.getGoodsAmount());
-        holder.setText(R.id.tv_item_income_detail_remain_discount_value, "-¥" + item.getVirtualDiscount());
+        // Amounts get a yen sign and deductions get "-¥", always with two decimal places; for
+        // example, a coupon amount of 5 shows as -¥5.00 and a missing amount shows as 0.00.
+        holder.setText(R.id.tv_item_income_detail_total_amount_value, amountText(item.getGoodsAmount()));
+        holder.setText(R.id.tv_item_income_detail_remain_discount_value, deductionText(item.getVirtualDiscount()));
         // Only types "1" and "2" fill the points deduction text; the other branch hides the
         // view so a recycled row shows no earlier amount.
         if (type.equals("1") || type.equals("2")) {
-            holder.setText(R.id.tv_item_income_detail_bun_value, "-¥" + item.getIntegralAmount());
+            holder.setText(R.id.tv_item_income_detail_bun_value, deductionText(item.getIntegralAmount()));
             holder.setVisible(R.id.tv_item_income_detail_bun_value, true);
         } else {
             holder.setVisible(R.id.tv_item_income_detail_bun_value, false);
         }
-        holder.setText(R.id.tv_item_income_detail_coupon_value, "-¥" + item.getCouponAmount());
-        holder.setText(R.id.tv_item_income_detail_actual_payment_value, "¥" + item.getPayAmount());
+        holder.setText(R.id.tv_item_income_detail_coupon_value, deductionText(item.getCouponAmount()));
+        holder.setText(R.id.tv_item_income_detail_actual_payment_value, amountText(item.getPayAmount()));
 
 
         holder.setText(R.id.tv_item_income_detail_buyer, item.getBuyName());
-        holder.setText(R.id.tv_item_income_detail_total_income_value, "¥" + item.getRealPrice());
+        holder.setText(R.id.tv_item_income_detail_total_income_value, amountText(item.getRealPrice()));
         holder.setText(R.id.tv_item_income_detail_order, "订单：" + item.getOrderCode());
         holder.setText(R.id.tv_item_income_detail_time, item.getCreateTime());
     }
 
+    /**
+     * Formats a money value from the record with two decimal places, so "12.5", 12.5 and "12.50"
+     * all show as 12.50 and "1.0E7" shows as 10000000.00. A missing or blank value shows as 0.00;
+     * a value that is not a number is shown as it came.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Text for an amount, e.g. ¥12.50.
+    private static String amountText(Object amount) {
+        return "¥" + formatAmount(amount);
+    }
+
+    // Text for a deduction, e.g. -¥5.00.
+    private static String deductionText(Object amount) {
+        return "-¥" + formatAmount(amount);
+    }
+
 }
